When order details are requested while the device has a connection but the server cannot be reached, for example on a Wi-Fi network without internet access or after a timeout, the user only gets the generic error toast. A stored response for the same order may exist, and it is already used when the device is offline or the server answers 304. The stored response should also be used whenever the request fails before a complete answer arrives. Answers that do arrive but are HTTP errors or unreadable should keep showing the generic toast while online.

The decision in `onError` rests on one condition: `!NetworkHelper.isNetworkAvailable(mPresenter.mContext)`, or an `HttpException` whose `code()` is 304. If either part holds, the cached response for the presenter's url is read from the database. Everything else lands in the `else` branch, which shows the `something_went_wrong` string and does nothing more.

The weakness is that the first half of the condition asks about the device, not about the request. A helper with that name probably reports whether the device has an active connection, which says little about whether the server can be reached. A phone on a hotel Wi-Fi network before login, or on a very weak mobile signal, can count as connected while every request fails. The check also runs after the failure, so a connection that drops during the call and returns a moment later looks healthy by the time `onError` asks. In all these cases the cached details are as useful as they are in airplane mode, but the user gets a toast.

The throwable already carries the better evidence. Retrofit delivers transport failures as `IOException`: `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses. An HTTP status outside the success range arrives as `HttpException`, which is a `RuntimeException`, so the two groups do not overlap. Testing for `IOException` therefore expresses that no complete answer was received, without my having to list individual socket exceptions and miss some.

There is one trap in that test. Jackson's `JsonProcessingException` also extends `IOException`, and Jackson is the JSON library used here, so the network converter is probably Jackson as well. A response that arrives but cannot be parsed would then look like a transport failure, and old data would hide a broken server answer. I exclude `JsonProcessingException` explicitly. It is the common base of Jackson's parse and mapping errors, so one exclusion covers malformed JSON as well as JSON that does not fit the model.

I considered dropping the condition and trying the cache after every error. That would be shorter, but a 500 or a 403 is a real answer from the server, and covering it with stored details would make a refused or failed request look fine. I also considered making `NetworkHelper` stricter by probing for real internet access. That would probably affect other screens, and it would still answer a question about the device at a later moment instead of one about this request.

Take a `SocketTimeoutException` on a device that reports a connection. Today `isNetworkAvailable` gives true, so its negation is false; the exception is not an `HttpException`, so the whole condition is false and the generic toast appears. With the new rule the offline check and the `HttpException` check both pass it by, the last test sees an `IOException` that is not a `JsonProcessingException`, and the result is true, so the database is read. An `HttpException` with code 500 on the same device gives false both before and after, and code 304 gives true both before and after.

The order of the checks matters for keeping present behaviour. The offline check stays first and returns true for any throwable, so an offline device still gets the cache even if the error happens to be a parse failure. The `HttpException` check comes next and settles every status code by comparing it with 304. With three separate reasons the rule has outgrown a single `if` line, so I put it in a private function where each reason can have its own comment. The constructor keeps its signature, so the `subscribe` call in `OrderListItemBinding2`, which passes a handler and a context, is unaffected.

If nothing is stored for the url, a timeout should still end in the generic toast, because the database path handles a missing entry that way for offline devices. A stored response that was itself unsuccessful goes through the same success-or-message branching that the header comment describes, so a timeout can now show a stored server message, exactly as being offline does. I accept that, since treating the two situations alike is the point. The header comment and the comment in the `else` branch both state the old rule, so they have to change with it.

Tests should fix the connection state to available and pass different throwables to `onError`. A `SocketTimeoutException` and an `UnknownHostException` should lead to a database read for the presenter's url, and so should a 304. A 500, a `JsonProcessingException` and a plain `IllegalStateException` should lead only to the generic toast. One more case with the connection unavailable and a `JsonProcessingException` should still read the database, which guards the order of the checks.

@@ -2,15 +2,17 @@
  * Handles the order-details response for the presenter held in mPresenter. On success it stops the
  * pull-to-refresh spinner when the host is a MyOrdersActivity and passes the model to
  * updateOrderDetails; otherwise it shows the server message or a generic error toast. On error,
- * when the device is offline or the server answered 304, it reads the cached response for the
- * presenter's url from the database and runs the same success-or-message branching on it. Any
- * other error gets the generic toast.
+ * when the device is offline, the request failed before a complete answer arrived, or the server
+ * answered 304, it reads the cached response for the presenter's url from the database and runs
+ * the same success-or-message branching on it. Any other error, such as another HTTP status or an
+ * answer that cannot be parsed, gets the generic toast.
  */
 package app.actions
 
 import android.content.Context
 import app.network.ApiObserver
 import com.ants.android.R
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.activities.MyOrdersActivity
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers as MainThreadSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class OrderDetailsSubscriber(val mPresenter: DialogHolder, context: Context?) : ApiObserver<OrderDetailsModel>(context, true) {
     override fun onNext(orderDetailsModel: OrderDetailsModel) {
@@ -46,8 +49,8 @@
         super.onError(e)
         if (mPresenter.mContext is MyOrdersActivity)
             (mPresenter.mContext as MyOrdersActivity).binding.swipeRefreshLayout.isRefreshing = false
-        // offline or not modified: fall back to the cached response
-        if (!NetworkHelper.isNetworkAvailable(mPresenter.mContext) || (e is HttpException && e.code() == 304)) {
+        // offline, server not reached or not modified: fall back to the cached response
+        if (shouldUseCachedResponse(e)) {
             // The database read is subscribed on the io scheduler so it stays off the main thread,
             // and results are observed on the main thread because toasts and updateOrderDetails
             // touch the UI.
@@ -76,9 +79,27 @@
                 ToastHelper.showToast(mPresenter.mContext, mPresenter.mContext.getString(R.string.something_went_wrong))
             })
         } else {
-            // Reached when online with any error other than HTTP 304, so there is no cache
-            // fallback.
+            // Reached when online and the server did answer, but with an HTTP error other than 304
+            // or with something unreadable, and for unexpected errors in the app itself. Cached
+            // details would hide the problem, so there is no cache fallback.
             ToastHelper.showToast(mPresenter.mContext, mPresenter.mContext.getString(R.string.something_went_wrong))
         }
     }
+
+    /*
+     * Tells whether the cached response should stand in for the one that the failed request did
+     * not deliver.
+     */
+    private fun shouldUseCachedResponse(e: Throwable): Boolean {
+        // Without a connection the cache is the only source, whatever the error was.
+        if (!NetworkHelper.isNetworkAvailable(mPresenter.mContext))
+            return true
+        // The server answered. Only 304 says that the cached response is still current.
+        if (e is HttpException)
+            return e.code() == 304
+        // Timeouts, failed lookups and dropped connections are IOExceptions and can happen while
+        // the device counts as connected. JsonProcessingException is an IOException too, but it
+        // means that an answer arrived and could not be parsed.
+        return e is IOException && e !is JsonProcessingException
+    }
 }
